Every workbook slot in the store (ORM, TCM and TDM, each in local, master, frozen and delta form) can only be reached through its own named getter and setter. Any code that picks a slot from a kind and a version has to spell out the full three-by-four choice itself. There is also no way to reset the store. Workbook JSON, sheet headers and row shifts from one merge stay in place for the next merge in the same JVM. Callers should be able to read or write any slot by kind and version, and to empty the store either fully or for one kind.

The store today is twelve private static JSONObject fields, one per combination of workbook kind and version. Each has a public static getter that returns the field and a setter that assigns it. Beside them sit two package-visible maps. sheetHeaders is a TreeMap of header names by column index per sheet. rowShifts is a HashMap keyed by a sheet key plus "RRS" or "RAS". rowShifts also has a getter that hands out the live map and a setter that replaces it. Nothing else exists, so every slot is named by a method and can only be addressed that way.

Two gaps follow from that shape. First, a caller that holds a kind and a version as data cannot turn them into a slot without a twelve-way decision of its own. MergeUtils routes its type and version lookups through these getters and setters one by one, so that decision probably already lives there, and any new caller would repeat it. Second, the header comment says each slot stays null until its setter runs and the setters replace references by plain assignment. Once a slot is set, nothing ever returns it to null. A second merge in the same process therefore starts with the frozen and delta JSON of the first one. It also starts with every sheet header map and every row shift recorded before. rowShifts is the sharpest case: its doc says getRowShiftOffset counts the rows in each set up to a given row. Shifts left over from an earlier workbook with the same sheet key would skew those offsets.

For the first gap I want two small public enums that name the three kinds and the four versions. Callers must write these names, and they are the vocabulary the file already uses. A keyed getter and setter then take a kind and a version. The obvious alternative is to replace the twelve fields with a map of maps and make the named accessors delegate to it. That rewrites every accessor body, and the named methods are what MergeUtils and XlsDeltaWriter rely on today. So I keep the twelve fields exactly as the storage. The keyed getter reads the same field as the matching named getter. The keyed setter calls the matching named setter, so both routes can never disagree about which slot they touch.

The keyed methods use a nested switch: kind on the outside, version inside. Java does not treat a switch over an enum as exhaustive for definite return. So every inner switch lists its four versions explicitly and ends with a break out of the outer case. A throw of IllegalArgumentException follows the outer switch, naming the kind and version. A real enum value can never reach that throw. I still prefer it to a default branch that would quietly map an unexpected value to the delta slot. A null kind or version makes the switch itself throw NullPointerException. That is a fair result for asking for no slot at all, and I add no special handling for it.

For the second gap I add a reset that covers everything the store holds, plus a narrower reset for one kind. The one-kind reset runs the keyed setter with null for each of the four versions, so it goes through the same named setters as everything else. The full reset runs the one-kind reset for every kind, then deals with the two maps.

The two maps need different treatment. sheetHeaders is created by the store itself and is only reachable from this package, so clearing it in place is right. Package code that reads JsonStore.sheetHeaders directly sees an empty map straight away. rowShifts is different, because setRowShifts accepts any map a caller hands in. That map may be shared with the caller, or it may be unmodifiable. Clearing it in place could wipe data the caller still holds, or throw. So the full reset gives rowShifts a fresh empty HashMap, the same type the field starts with. That mirrors what setRowShifts already does: it replaces the map and drops the shifts for every sheet. The cost is that a map obtained earlier from getRowShifts is no longer the live one after a reset. That is already true after setRowShifts, and I say so in the getter's doc.

The one-kind reset deliberately leaves sheetHeaders and rowShifts alone. Their keys are sheet keys, and nothing in the store ties a sheet key to a workbook kind. Guessing which entries belong to which kind would be wrong in some cases. A caller that wants a clean slate for everything uses the full reset.

Here are two examples. Suppose setFrozenTcmJson(j) has run. Today the only way back to j is getFrozenTcmJson(); afterwards the keyed getter with TCM and FROZEN also returns j. The keyed setter with ORM, DELTA and a new object k is then visible through getDeltaOrmJson(), which returns k. For the reset, suppose rowShifts holds a key made of some sheet key followed by "RRS", mapped to the set {3, 7}. Suppose sheetHeaders holds one sheet's header map. Today those stay until someone calls setRowShifts, and the headers stay forever. After the full reset, getRowShifts() returns an empty HashMap and sheetHeaders is empty. getFrozenTcmJson() and getDeltaOrmJson() return null again. If the one-kind reset runs for TCM instead, getFrozenTcmJson() returns null, getDeltaOrmJson() still returns k, and the row shift set {3, 7} is untouched.

The reset runs the setters with null, and the setters simply assign, so null is stored without complaint. That matches the state the header comment already describes as "unset". A reset on an empty store is harmless. It assigns null where there is already null, clears an empty TreeMap, and swaps one empty HashMap for another.

Nothing in the existing public surface changes. All twelve named getters and setters keep their signatures and bodies. getRowShifts and setRowShifts behave as before, and the field types stay the same. The calls made from MergeUtils and XlsDeltaWriter compile and return what they return today. Nothing is reset unless someone asks for it, so current runs behave exactly as before. Concurrency is not addressed: the slots are still plain statics with plain assignment, and the reset is no more atomic than a sequence of setter calls.

Some comments have to move with the code. The header comment claims that slots only stay null until their setter runs. It now needs to say that slots can be reached by kind and version and become null again when the store is cleared. The sheetHeaders doc should mention that a full reset empties it. The getRowShifts doc should say the returned map stays live only until setRowShifts or a reset replaces it.

A test should pin down the twelve-way mapping in both directions. For every kind and version pair, a value written through the keyed setter is returned by the matching named getter, and the reverse. A distinct object per slot proves no two pairs share a field. It should also check that the one-kind reset nulls exactly four slots and leaves the other eight and both maps untouched. It should check that the full reset nulls all twelve slots and empties sheetHeaders. Finally, a map passed to setRowShifts, including an unmodifiable one, should come through a full reset unchanged, while getRowShifts returns a different, empty map.

@@ -2,8 +2,10 @@
  * Process-wide static holders for the JSON form of three workbook kinds (ORM, TCM, TDM), each in
  * local, master, frozen and delta variants, plus per-sheet header maps and row-shift records.
  * MergeUtils routes its type and version lookups to these getters and setters, so every caller in
- * the JVM sees the same objects. Each slot stays null until its setter runs, and the setters
- * replace the stored reference by plain assignment.
+ * the JVM sees the same objects. Any workbook slot can also be read or written by naming its kind
+ * and version, and the store can be emptied before the next merge begins. Each slot stays null
+ * until its setter runs and becomes null again when the store is cleared; the setters replace the
+ * stored reference by plain assignment.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.workbook;
 
@@ -18,6 +20,20 @@
 public class JsonStore {
 
     /**
+     * Workbook kinds whose JSON this store holds.
+     */
+    public enum Kind {
+        ORM, TCM, TDM
+    }
+
+    /**
+     * Versions kept for each workbook kind.
+     */
+    public enum Version {
+        LOCAL, MASTER, FROZEN, DELTA
+    }
+
+    /**
      * Local workbook JSON for the ORM type; the fields that follow repeat this pattern for each
      * version and type.
      */
@@ -144,13 +160,81 @@
     }
 
     /**
+     * Returns the workbook JSON stored for the given kind and version, or null while that slot is
+     * unset. Reads the same slot as the matching named getter.
+     */
+    public static JSONObject getJson(Kind kind, Version version) {
+        switch (kind) {
+            case ORM:
+                switch (version) {
+                    case LOCAL: return localOrmJson;
+                    case MASTER: return masterOrmJson;
+                    case FROZEN: return frozenOrmJson;
+                    case DELTA: return deltaOrmJson;
+                }
+                break;
+            case TCM:
+                switch (version) {
+                    case LOCAL: return localTcmJson;
+                    case MASTER: return masterTcmJson;
+                    case FROZEN: return frozenTcmJson;
+                    case DELTA: return deltaTcmJson;
+                }
+                break;
+            case TDM:
+                switch (version) {
+                    case LOCAL: return localTdmJson;
+                    case MASTER: return masterTdmJson;
+                    case FROZEN: return frozenTdmJson;
+                    case DELTA: return deltaTdmJson;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown workbook slot: " + kind + " " + version);
+    }
+
+    /**
+     * Stores the workbook JSON for the given kind and version through the matching named setter.
+     */
+    public static void setJson(Kind kind, Version version, JSONObject json) {
+        switch (kind) {
+            case ORM:
+                switch (version) {
+                    case LOCAL: setLocalOrmJson(json); return;
+                    case MASTER: setMasterOrmJson(json); return;
+                    case FROZEN: setFrozenOrmJson(json); return;
+                    case DELTA: setDeltaOrmJson(json); return;
+                }
+                break;
+            case TCM:
+                switch (version) {
+                    case LOCAL: setLocalTcmJson(json); return;
+                    case MASTER: setMasterTcmJson(json); return;
+                    case FROZEN: setFrozenTcmJson(json); return;
+                    case DELTA: setDeltaTcmJson(json); return;
+                }
+                break;
+            case TDM:
+                switch (version) {
+                    case LOCAL: setLocalTdmJson(json); return;
+                    case MASTER: setMasterTdmJson(json); return;
+                    case FROZEN: setFrozenTdmJson(json); return;
+                    case DELTA: setDeltaTdmJson(json); return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown workbook slot: " + kind + " " + version);
+    }
+
+    /**
      * Header names by column index for each sheet, kept in key order; only code in this package
-     * can reach it.
+     * can reach it. Emptied when the whole store is cleared.
      */
     static Map<String, Map<Integer, String>> sheetHeaders = new TreeMap<>();
 
     /**
-     * Returns the live map, so changes made through it are seen by getRowShiftOffset.
+     * Returns the live map, so changes made through it are seen by getRowShiftOffset until the map
+     * is replaced by setRowShifts or by clearing the whole store.
      */
     public static Map<String, TreeSet<Integer>> getRowShifts() {
         return rowShifts;
@@ -171,5 +255,28 @@
      */
     static Map<String, TreeSet<Integer>> rowShifts = new HashMap<>();
 
+    /**
+     * Empties the store: every workbook JSON slot of every kind and version goes back to null, the
+     * sheet header maps are dropped and the row shift map is replaced by an empty one. A map handed
+     * to setRowShifts or obtained from getRowShifts earlier is left as it was and is no longer used.
+     */
+    public static void clear() {
+        for (Kind kind : Kind.values()) {
+            clear(kind);
+        }
+        sheetHeaders.clear();
+        rowShifts = new HashMap<>();
+    }
+
+    /**
+     * Sets all four versions of one workbook kind back to null, leaving the other kinds, the sheet
+     * headers and the row shifts as they are.
+     */
+    public static void clear(Kind kind) {
+        for (Version version : Version.values()) {
+            setJson(kind, version, null);
+        }
+    }
+
 
 }
